When the peer declines ALPN, getSelectedProtocol answers null, and it also answers null when the ALPN callback never ran. A caller therefore cannot tell an ordinary peer without ALPN from a broken local setup, although the provider already records the difference. Callers should be able to ask whether negotiation was refused for a socket, while getSelectedProtocol keeps its present answers.

getSelectedProtocol fetches the registered proxy through getSelectedMethod, takes its invocation handler as an AlpnProvider, and looks at two fields, unsupported and selected. If unsupported is false and selected is null, neither outcome was reported, and the method returns null. If unsupported is true, the final conditional returns null as well. Two quite different situations collapse into one value, because a String result has no room for the reason. The information exists in the handler; it is simply never passed on.

I want a boolean question next to the existing method, isAlpnRefused, which returns the unsupported field for the socket. Changing what getSelectedProtocol returns, say to a marker string or an exception for the refused case, would break anyone who treats null as "no protocol chosen", so that method keeps its signature and its results. An outcome type with three values would also work, but null plus one boolean already separates all three cases, and a new type would be more than this needs.

Both methods need the same lookup and cast, so I move that expression into a private helper, registeredProvider, together with the comment explaining why the cast holds. The helper declares the two reflection exceptions rather than catching them. That matters because getSelectedProtocol has its own catch for InvocationTargetException that raises an AssertionError, and that path should behave as it does today. The new method wraps the same failures in an AssertionError too, but passes the cause along, since there is no reason for fresh code to lose it.

Take a provider with unsupported true and selected null: getSelectedProtocol returns null now and afterwards, and isAlpnRefused returns true. With unsupported false and selected null, getSelectedProtocol again returns null, but isAlpnRefused returns false, which points at a callback that did not run. With unsupported false and selected "h2", the answers are "h2" and false. Should both fields ever be set, the existing conditional lets unsupported win and returns null, and the new answer of true agrees with it.

The main edge case is timing. The lookup only works while the socket is registered, so the question has to be asked after configureTlsExtensions and before afterHandshake. I state that in the Javadoc and don't return false for an unregistered socket, because false would read as "not refused" when nothing is known. Code that only holds the SocketAdapter type probably needs a cast to reach the method, which seems acceptable for something specific to this adapter. A test should use stand-in static get and put methods and pin the three field combinations above, checking both answers each time, plus an AssertionError carrying its cause when the get method throws.

@@ -45,10 +45,7 @@
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
         try {
-            // The get method returns the proxy registered in configureTlsExtensions, so its
-            // invocation handler is the AlpnProvider holding the negotiation outcome; any other
-            // object would make this cast fail.
-            AlpnProvider alpnProvider = (AlpnProvider) Proxy.getInvocationHandler(getSelectedMethod.invoke(null, socket));
+            AlpnProvider alpnProvider = registeredProvider(socket);
 
             // neither a selection nor a refusal was reported by the ALPN callback
             if (!alpnProvider.unsupported && alpnProvider.selected == null) {
@@ -62,7 +59,8 @@
                 return null;
             }
             // Past the check above, selected is non-null unless unsupported is true, so a refusal
-            // yields null and every other case yields the chosen protocol name.
+            // yields null and every other case yields the chosen protocol name. isAlpnRefused tells
+            // this null apart from the one returned above.
             return !alpnProvider.unsupported ? alpnProvider.selected : null;
         } catch (InvocationTargetException e) {
             // Reflection failures surface as an unchecked AssertionError instead of a null
@@ -71,6 +69,30 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Returns whether the ALPN callback reported a refusal for this socket. getSelectedProtocol
+     * answers null both for a refusal and for a callback that never ran; this method returns true
+     * only for the refusal. Like getSelectedProtocol, it must be called while the socket is
+     * registered, that is after configureTlsExtensions and before afterHandshake.
+     */
+    public final boolean isAlpnRefused(SSLSocket socket) {
+        try {
+            return registeredProvider(socket).unsupported;
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private AlpnProvider registeredProvider(SSLSocket socket)
+            throws InvocationTargetException, IllegalAccessException {
+        // The get method returns the proxy registered in configureTlsExtensions, so its
+        // invocation handler is the AlpnProvider holding the negotiation outcome; any other
+        // object would make this cast fail.
+        return (AlpnProvider) Proxy.getInvocationHandler(getSelectedMethod.invoke(null, socket));
     }
 
     @Override
